Cell lookups on a page piece only recognise the place or row where a cell starts. Someone asking about a place in the middle of a merged cell gets nothing, and asking for a row leaves out cells that reach down into it from above. Callers should also be able to ask which cell covers a place and which cells occupy a row, with the existing lookups answering exactly as they do now.

Both lookups compare against the start of a cell and nothing else. getCellElement returns a cell only when its column and row equal the ones asked for, and getRow collects a cell only when its own row equals the argument. Neither looks at the spans. For a null result, a caller therefore cannot tell an empty place from one in the middle of a merged cell, and has to walk cellIterator and do the span arithmetic itself.

I don't want to widen the existing methods. getCellElement is documented as returning the cell that starts at the place, and Word export reads the piece through it. An exporter that steps through places would probably write a merged cell once for every place it covers if the answer changed. The same goes for getRow, where a tall cell would turn up under several rows. So the span-aware questions become two separate public methods, getCoveringCellElement and getCoveringRow, and the conditions in the old ones stay as they are. A boolean parameter on getRow would also work, but a bare true at the call site says little about what is being asked.

Take a cell at column 0, row 0 with a column span of 3 and a row span of 2. Today getCellElement(2, 1) gives null, because 2 is not 0, and getRow(1) leaves the cell out. With the new methods, getCoveringCellElement(2, 1) returns that cell, since 2 is below 0 + 3 and 1 is below 0 + 2, and getCoveringRow(1) includes it. Column 3 is already outside: getCoveringCellElement(3, 0) does not match this cell, because 3 is not below 3.

Both methods need the same half-open range test, so I put it in one small private helper, isInSpan, to keep the upper bound from drifting between them. A cell with a span of 1 matches only its own start, so on a piece without merged cells the new answers agree with the old ones. If two cells were to overlap, the first in iterator order wins, and getCoveringRow keeps iterator order just as getRow does. Each call still walks the cell iterator from its start, which matches the existing lookups. The comment in getCellElement about covered places should now point to the method that does find them.

A test should build a piece with one merged cell and a plain neighbour. It should check the start, an inner place, the last covered place and the first place past each edge, and also that getCellElement still gives null for the inner place and getRow still omits the merged cell from its second row. One thing still has to be checked: that ClippedECPage hands out spans in the piece's own coordinates where a merged cell crosses the edge of a piece.

@@ -61,7 +61,8 @@
     @Override
     public CellElement getCellElement(int column, int row) {
         // Matches only a cell's top-left place, so a place covered by a span but not its start
-        // gives null; in ClippedECPage each call clones every cell again.
+        // gives null, while getCoveringCellElement finds its cell; in ClippedECPage each call
+        // clones every cell again.
         Iterator cells = cellIterator();
         while (cells.hasNext()) {
             CellElement cell = (CellElement) cells.next();
@@ -70,6 +71,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The cell of this piece that covers the place with its span, null when none does.
+     */
+    public CellElement getCoveringCellElement(int column, int row) {
+        Iterator cells = cellIterator();
+        while (cells.hasNext()) {
+            CellElement cell = (CellElement) cells.next();
+            if (isInSpan(column, cell.getColumn(), cell.getColumnSpan())
+                    && isInSpan(row, cell.getRow(), cell.getRowSpan())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInSpan(int index, int start, int span) {
+        return index >= start && index < start + span;
     }
 
     @Override
@@ -150,6 +170,21 @@
             // Matches the start row only, so a cell spanning several rows appears only under its
             // first row.
             if (cell.getRow() == row) {
+                cells.add(cell);
+            }
+        }
+        return cells.iterator();
+    }
+
+    /**
+     * 占到第row行的单元格，包括从上面的行跨下来的
+     */
+    public Iterator getCoveringRow(int row) {
+        List<CellElement> cells = new ArrayList<CellElement>();
+        Iterator it = cellIterator();
+        while (it.hasNext()) {
+            CellElement cell = (CellElement) it.next();
+            if (isInSpan(row, cell.getRow(), cell.getRowSpan())) {
                 cells.add(cell);
             }
         }
